Every fragment starts loading as soon as its view is built. For pages inside a ViewPager, the neighbouring pages get their views created ahead of time, so they fire network requests the user may never look at. Today the `setUserVisibleHint` override does nothing, so a page cannot say "load me only when I'm actually on screen".

Fragments should be able to opt in to deferred loading: the request waits until the page becomes visible, then runs once for that view. Fragments that do not opt in must behave exactly as today.

Right now `onCreateView` builds the view through `onSuccessView` and then calls `onRequestData` unconditionally. For a fragment shown directly in a container, that is what we want. For a fragment hosted in a ViewPager, the adapter creates the views of the adjacent pages before they are visible, so each neighbour starts its request early. The visibility signal already reaches this class through `setUserVisibleHint`, but the override only forwards to super and throws the information away.

What I want is an opt-in mode. A subclass declares that it wants lazy loading. In that mode, `onCreateView` requests data only if the fragment is visible at that moment, and `setUserVisibleHint(true)` makes up the missing request later. The default must stay eager, so that no existing subclass changes behaviour.

The opt-in is a protected method, `isLazyLoad()`, returning false in the base class. An overridable method fits the existing style here: subclasses already customise behaviour by overriding `onBackPressed`, `HideFrag` and `onResume`. A constructor flag or a bundle argument would force changes at every place fragments are instantiated, including the factory. A field set in `onCreate` would be easy to set too late, because `setUserVisibleHint` can be called before `onCreate` runs.

The state I need is two booleans. `viewCreated` records whether there is a view to load into. `dataRequested` records whether a request has already run for the current view. Both are set in `onCreateView`: the view exists, and nothing has been requested for it yet. Both are cleared in a new `onDestroyView` override, which calls super first. That reset matters because a ViewPager outside its off-screen limit destroys the page's view but keeps the fragment instance. When the view comes back, the widgets are fresh and need data again, so the "already loaded" mark must not survive the view.

I route every request through one private helper, `startRequest()`. It sets `dataRequested` and calls `onRequestData`. `onShow` uses it too when `requestData` is true, so a reload triggered by the factory also counts as the request for the current view. A later visibility change then does not fire a second one. I keep the helper private so it cannot clash with any method a subclass already declares. I also avoid naming it after `onShow`'s `requestData` parameter, which would read confusingly in `if (requestData)`.

The condition in `onCreateView` is `!isLazyLoad() || getUserVisibleHint()`. For a non-lazy fragment, the first operand is true, so the request runs exactly as before, after the view is built. For a lazy fragment that is not inside a ViewPager, `getUserVisibleHint()` defaults to true, so it also loads immediately. Only a lazy page that the pager has marked invisible waits. In `setUserVisibleHint`, the guard is `isVisibleToUser && isLazyLoad() && viewCreated && !dataRequested`, so it fires only for lazy fragments. It never fires before a view exists, which covers the early call the pager makes before the fragment is attached. It never fires twice for the same view.

Example: a lazy news page sits at pager position 1 while position 0 is shown. Today its `onCreateView` calls `onRequestData` right away. Under the new code, `getUserVisibleHint()` is false there, so `dataRequested` stays false and nothing is sent. When the user swipes, `setUserVisibleHint(true)` arrives with `viewCreated` true, so `startRequest()` runs once. Swiping away and back delivers `setUserVisibleHint(true)` again, but `dataRequested` is now true, so nothing happens. A non-lazy fragment in the same pager gives identical calls before and after: one `onRequestData` per `onCreateView`, and none from visibility changes.

Edge cases I still need to consider:
- If the page becomes visible in the same pass that creates its view, `onCreateView` sees the hint as true and loads. The later hint call is then ignored because of `dataRequested`.
- If the view is destroyed while the hint is still true and then recreated, `onCreateView` loads again, which matches today's one-request-per-view behaviour.
- `onShow(false)` neither requests nor marks, so its behaviour is unchanged.
- Subclasses that override `onDestroyView` without calling super would break fragment lifecycle anyway, so relying on the base override being reached is reasonable. Whether any subclass overrides it probably still has to be checked.

The comment in `onCreateView` says each newly created view triggers one request. That becomes false for lazy fragments, so I reword it to state the exception. I also document `isLazyLoad` so subclass authors know it is meant for pager pages and that the default keeps eager loading.

A test should pin down four things:
- A default fragment calls `onRequestData` once per `onCreateView` regardless of the hint.
- A lazy fragment created with the hint false calls it zero times until `setUserVisibleHint(true)`, and exactly once after.
- Repeated visibility toggles on the same view add no calls.
- After `onDestroyView` and a new `onCreateView` while invisible, the next `setUserVisibleHint(true)` triggers exactly one more call.

@@ -21,6 +21,9 @@
 
 public abstract class BaseFragment extends Fragment {
     protected BackHandledInterface backHandledInterface;
+    // Whether a view currently exists, and whether onRequestData has already run for it.
+    private boolean viewCreated;
+    private boolean dataRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,14 @@
         System.out.println("===base frag onCreateView");
         System.out.println("---onCreateView");
         // The view is built before onRequestData runs, so widgets are already bound when loading
-        // starts, and each newly created view triggers one request.
+        // starts, and each newly created view triggers one request. A lazy-loading fragment that is
+        // not yet visible waits for setUserVisibleHint(true) instead.
         View view = onSuccessView(inflater);
-        onRequestData();
+        viewCreated = true;
+        dataRequested = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            startRequest();
+        }
         return view;
     }
 
@@ -59,7 +67,7 @@
         if (backHandledInterface != null) {
             backHandledInterface.setSelectedFragment(this);
             if (requestData) {
-                onRequestData();
+                startRequest();
             }
         }
     }
@@ -80,6 +88,14 @@
      */
     public void HideFrag(FragmentTransaction trans) {
         trans.hide(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has fresh widgets and needs its data again.
+        viewCreated = false;
+        dataRequested = false;
     }
 
     @Override
@@ -121,5 +137,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Make up the request a lazy fragment skipped while it was off screen.
+        if (isVisibleToUser && isLazyLoad() && viewCreated && !dataRequested) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Fragments shown as ViewPager pages can return true so that onRequestData waits until the page
+     * is visible, and then runs once per created view. The default keeps loading as soon as the
+     * view is built.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void startRequest() {
+        dataRequested = true;
+        onRequestData();
     }
 }
